A search always goes out with cache bypassing switched off, so a caller that wants up-to-date results, for example after the user asks for a refresh, has no way to request them. Let whoever starts a search ask for the cache to be skipped for that one search. Searches that do not ask for it must behave exactly as they do today, and existing callers must keep compiling unchanged.

When the search starts, `invokeSuspend` sets a local `bypassCache` to `false` and passes it to `MultiFetchCoroutine`, next to `15L` and `useNetworkIfUnavailable`. That flag is a fixed literal, while `retry`, `enabled`, `tag` and `query` all depend on what the search was built with. The fetch therefore already takes a cache decision as an argument, but nobody who constructs a `SearchResultsCoroutine` can influence it. I have not confirmed how `MultiFetchCoroutine` treats the flag. Going by the name, `true` probably makes it ignore stored responses, and that should be checked before a refresh action relies on it.

I make `bypassCache` a constructor parameter and store it in a property of the same name, like the other inputs. Deriving it from `priority` would be possible, since `retry` is already computed that way, but it would change the behaviour of existing searches and tie freshness to speed, which are separate wishes. A mutable property set after construction would also be weaker, because it could be changed or forgotten between construction and the start of the search. I leave `useNetworkIfUnavailable` at `true`: a search that skips the cache needs the network anyway, and turning the network off is a different feature.

The parameter goes after `completion` and defaults to `false`, so a call with the present eight positional arguments still compiles and means the same thing. Placing it beside `enabled` would read slightly better, but it would shift the arguments that follow and break those calls. I also put `@JvmOverloads` on the constructor, so that the eight-argument form continues to exist as a real constructor for Java code or classes compiled earlier.

The easy mistake is in `create`, which builds a new `SearchResultsCoroutine` from the stored fields. Because the new parameter has a default, leaving it out there would still compile, and the copy would silently fall back to `false` even though the caller asked for `true`. I pass it explicitly, put the arguments on separate lines so that an omission is easier to spot, and add a short comment giving the reason. Once the local in `invokeSuspend` is gone, the name `bypassCache` in the fetch call resolves to the property, so the call itself needs no change.

Take a search built with the eight arguments used today: the fetch receives `false` now and still receives `false` afterwards, along with the same `15L` and `useNetworkIfUnavailable = true`. With `bypassCache = true` as an additional argument, the present constructor does not accept the call at all; afterwards the fetch receives `true` and every other argument is unchanged. A test should pin down that the default is `false`, and that calling `create` on an instance built with `true` returns a `SearchResultsCoroutine` whose `bypassCache` is also `true`. The second check matters most, because the compiler cannot catch that omission.

@@ -20,6 +20,13 @@
     val priority: FnNetPriority
     val enabled: Boolean
 
+    /**
+     * True when this search should skip cached responses, for example on a user-requested refresh.
+     * Off by default.
+     */
+    val bypassCache: Boolean
+
+    @JvmOverloads
     constructor(
         repository: HostProber,
         primaryList: List<*>,
@@ -28,7 +35,8 @@
         enabled: Boolean,
         tag: String,
         priority: FnNetPriority,
-        completion: lh?
+        completion: lh?,
+        bypassCache: Boolean = false
     ) : super(1, completion) {
         this.repository = repository
         this.primaryList = primaryList
@@ -37,12 +45,24 @@
         this.enabled = enabled
         this.tag = tag
         this.priority = priority
+        this.bypassCache = bypassCache
     }
 
     override fun create(completion: lh): lh {
         val tag = tag
         val priority = priority
-        return SearchResultsCoroutine(repository, primaryList, secondaryList, query, enabled, tag, priority, completion)
+        // bypassCache has a default, so leaving it out here would compile and silently reset it.
+        return SearchResultsCoroutine(
+            repository,
+            primaryList,
+            secondaryList,
+            query,
+            enabled,
+            tag,
+            priority,
+            completion,
+            bypassCache
+        )
     }
 
     /**
@@ -61,7 +81,7 @@
                 // Retry is on for every priority except SPEED.
                 val retry = priority != fnNetPriority
                 label = 1
-                val bypassCache = false
+                // The network stays allowed whether or not the caller bypasses the cache.
                 val useNetworkIfUnavailable = true
                 val o2 = az.C(MultiFetchCoroutine(allResponders, retry, repository, enabled, tag, bypassCache, 15L, useNetworkIfUnavailable, query, null), this)
                 // Returning COROUTINE_SUSPENDED hands control back. The result arrives later
